The header test plants one city, one user and one token, sends a single request and checks what arrives. Only the Authorization header is ever checked a second time, when the token is removed. If city-id or uid were worked out once and reused for later requests, the test would still pass. A token that is put back after being removed is never checked either. I want the test to show that city, user and token are read again for every request, in both directions, so a cached or stale header fails the build.

The test class starts a loopback HttpServer, points shop.api.url at it, and stores the request headers of each incoming call in the volatile static seen. send() clears seen, starts an RpcExcutor that calls checkToken, and waits through Host.idleUntil until the handler has written seen again. The single test method plants city 330100, IsLogin true, a user info JSON with userId 10001 and the token h.p.s. It then checks every header. Last, it puts a null token and checks that the next request has no Authorization header.

That covers the header values for one state. The only later change it checks is that removing the token drops Authorization. Nothing checks that city-id and uid come from the current state of each request. Say the header code took the city or the user id on the first call and kept it. A second request after a city change would still send 330100, and no assertion looks at a second request's city-id or uid. The reverse case is not covered for the token either. The test proves the header goes away when the token goes away. It does not prove the header comes back when a token is planted again, which is what happens after a logout and a new login in the app.

The server is already set up to answer any number of requests. send() already takes care of telling one request's headers from the next by clearing seen first. So what is missing is more cases, not new machinery. I want a case that plants one state, sends, plants a fully different state, sends again, and compares both header sets. I also want a case that starts with no token, sends, puts a token back, and sends again.

Planting state now takes four statements inline: setCityId, then three CacheUtils.put calls for IsLogin, UserLoginInfo and JwtToken. Writing those four lines out two or three more times would bury what each case is about. I will pull them into a private static helper, plant, that takes the city id, the user info JSON and the token. It always puts IsLogin true, since every case here is about a logged-in user. The existing test will call plant("330100", "{\"userId\":10001}", "h.p.s") in place of its four lines. That is exactly the state it planted before, so all its assertions stay as they are, including the final null-token check. The comment in that test says the values come from "the state planted here". That is still true with the helper, so the comment can stay.

I could make the helper take a userId number and build the JSON itself. I would rather pass the JSON string as the existing test already does. That way the test does not assume anything about how UserLoginInfo is parsed beyond the one shape it already uses.

The first new case, headersFollowStateChangedBetweenRequests, plants 330100, user 10001 and h.p.s and sends. It expects "Bearer h.p.s", "10001" and "330100" on the first request. It then plants 310000, user 20002 and a.b.c and sends again. It expects "Bearer a.b.c", "20002" and "310000". All three values differ between the two states. So a header that is stuck on the first state fails on whichever of the three is stuck. Take uid as an example. If the current lines were correct, the second request gives "20002". If the uid were cached, it would give "10001" and the assertion would say so.

The second new case, tokenPutBackAfterRemovalIsSentAgain, plants the city and user with a null token. Passing null to plant ends in CacheUtils.put("JwtToken", null), the same call the existing test makes to remove the token. So that goes through a path the file already relies on. The first send must carry no Authorization header. getFirst returns null for a missing header, and that is what assertNull checks, as it does today. Then the case puts "h.p.s" back and expects "Bearer h.p.s" on the next request. This is the opposite of the transition the existing test already covers.

There are some edge cases to think about. seen is static and shared by all cases. That is fine because send() sets it to null before every call and waits for a non-null value, so a case can never read the headers of an earlier case or an earlier request. Each case plants all three pieces of state itself through plant. So the order in which JUnit runs the cases does not matter, even if CacheUtils keeps values between test methods. The server is created once in @BeforeClass and stopped in @AfterClass, so the extra requests reuse it without more setup.

I will leave out checks that the code does not back up. I do not know whether traceId is meant to differ per request, or whether device-id must stay the same across requests. Asserting either would guess at behaviour that nothing here pins down. The new cases stick to the three values that the test itself plants and that the existing assertions already tie to headers: the city, the uid and the token.

The comment at the top of the file describes what the test does: one planted state, the header checks, then token removal. With the new cases that description is incomplete. I will extend it to say that a second, different state must replace city-id, uid and Authorization on the next request, and that a token put back after removal is sent again.

No new imports are needed. Headers, CacheUtils, HDBaseApplication and the assertEquals and assertNull static imports are all already used. The helper is private and the new tests are public methods in a test class, so nothing outside this class can depend on them. No existing assertion is loosened. The existing test keeps every check it had and now gets its state through plant.

@@ -3,7 +3,9 @@
  * made through RpcExcutor then gets a success body, and the request headers it carried are stored
  * in a static field. send clears that field, starts the call and waits until the handler has set
  * it. The test plants city, login and token state and checks each header, then removes the token
- * and expects no Authorization header.
+ * and expects no Authorization header. Further cases plant a second, different state and expect
+ * city-id, uid and Authorization to follow it on the next request, and put a removed token back
+ * and expect it to be sent again.
  */
 package com.calvario.shop.rpc;
 
@@ -80,15 +82,23 @@
         return seen;
     }
 
+    /**
+     * Plants the city, a logged-in user and the token that the next request should carry. A null
+     * token removes it.
+     */
+    private static void plant(String cityId, String userInfo, String token) {
+        HDBaseApplication.getInstance().setCityId(cityId);
+        CacheUtils.put("IsLogin", true);
+        CacheUtils.put("UserLoginInfo", userInfo);
+        CacheUtils.put("JwtToken", token);
+    }
+
     @Test
     public void requestCarriesTokenAndDeviceHeaders() {
         // city-id, uid and the token come from the state planted here, with the token prefixed by
         // Bearer; traceId and device-id only need to be non-empty, and the device headers follow
         // Build.
-        HDBaseApplication.getInstance().setCityId("330100");
-        CacheUtils.put("IsLogin", true);
-        CacheUtils.put("UserLoginInfo", "{\"userId\":10001}");
-        CacheUtils.put("JwtToken", "h.p.s");
+        plant("330100", "{\"userId\":10001}", "h.p.s");
         Headers h = send();
         assertEquals("Bearer h.p.s", h.getFirst("Authorization"));
         assertFalse(h.getFirst("traceId").isEmpty());
@@ -104,4 +114,29 @@
         CacheUtils.put("JwtToken", null);
         assertNull(send().getFirst("Authorization"));
     }
+
+    @Test
+    public void headersFollowStateChangedBetweenRequests() {
+        // Every planted value differs between the two states, so a header kept from the first
+        // request shows up as the old value on the second.
+        plant("330100", "{\"userId\":10001}", "h.p.s");
+        Headers first = send();
+        assertEquals("Bearer h.p.s", first.getFirst("Authorization"));
+        assertEquals("10001", first.getFirst("uid"));
+        assertEquals("330100", first.getFirst("city-id"));
+        plant("310000", "{\"userId\":20002}", "a.b.c");
+        Headers second = send();
+        assertEquals("Bearer a.b.c", second.getFirst("Authorization"));
+        assertEquals("20002", second.getFirst("uid"));
+        assertEquals("310000", second.getFirst("city-id"));
+    }
+
+    @Test
+    public void tokenPutBackAfterRemovalIsSentAgain() {
+        // Starts without a token, then plants one again, the reverse of the removal checked above.
+        plant("330100", "{\"userId\":10001}", null);
+        assertNull(send().getFirst("Authorization"));
+        CacheUtils.put("JwtToken", "h.p.s");
+        assertEquals("Bearer h.p.s", send().getFirst("Authorization"));
+    }
 }
